On the paid city-change screen, refreshSelfInfo asks for the user once, drops any failure and returns nothing. One brief network failure can therefore leave the old city on screen after the customer has paid, and the screen cannot know. Let callers ask for several tries with a pause between them, and report whether the user was reloaded. A plain refreshSelfInfo() call must still try once and never surface a repository failure.

At present refreshSelfInfo calls userRepository.refreshUser() once inside a try block whose catch takes every Throwable and does nothing. The function has no result, so a successful reload and a failed one look identical to the caller. That matters on a screen that sells a city change: the reload is probably what brings the new city into the displayed profile, and a short connection failure at that moment leaves old data with no sign that anything went wrong.

I want the function to accept a number of attempts and a pause, and to return a Boolean. The existing screen calls refreshSelfInfo() without arguments, so both parameters need defaults: one attempt, and a pause of 1000 ms that only matters when there is a second attempt. I prefer this to letting the exception out, because the present contract is that a failed refresh never disturbs the screen. I also prefer it to a loop in the screen, which cannot work today because the screen never learns that an attempt failed.

Take a repository that throws on the first call and succeeds on the second. Today refreshSelfInfo() makes one call, swallows the exception and returns Unit, so the second call never happens. With the new code, refreshSelfInfo(attempts = 3) fails once, waits 1000 ms, succeeds and returns true without a third call. The plain refreshSelfInfo() still makes one call and swallows the exception, but now returns false. If all three calls throw, there are two pauses and the result is false.

Cancellation needs some care, because the catch also takes CancellationException. I keep the catch as broad as it is, since a timeout inside the repository could arrive as that type and should count as an ordinary failed attempt. The pause therefore has to sit outside the try block. If the calling coroutine is cancelled, delay with a positive duration throws, and the loop ends instead of going on to another request. A pause of zero or less returns at once without that check, but the loop is still bounded by the attempt count. An attempt count below 1 makes no request and returns false, which the KDoc should state.

The delay function needs an import from kotlinx.coroutines, the library that already supplies Flow here. The header comment says that the function ignores any failure, so it has to mention the retries and the result as well. A test with a fake repository should pin down four things: one call and false for the default when the repository throws, an early stop with true after a success, no pause after the final failure, and cancellation during the pause leaving the function without another call to refreshUser.

@@ -3,7 +3,8 @@
  * repository's payment stream and per-order status streams. A PaymentProcessModel built from the
  * payment and third-app repositories does the work: fetchCityPay asks it for a payment request for
  * the chosen province and city, and getCityInfo observes the order for a given sku.
- * refreshSelfInfo reloads the user from the repository and ignores any failure.
+ * refreshSelfInfo reloads the user from the repository, trying again if the caller asks for it. It
+ * does not throw a repository failure but reports through its result whether the reload worked.
  */
 package app.profile.edit
 
@@ -19,6 +20,7 @@
 import app.net.DataUtils
 import app.profile.UserWithChildren
 import com.dordenix.garvelor.data.location.SelectCity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -44,12 +46,30 @@
         return cityPayRepository.observeOrder(sku)
     }
 
-    suspend fun refreshSelfInfo() {
-        try {
-            userRepository.refreshUser()
-        } catch (e: Throwable) {
-            //ignore
+    /**
+     * Reloads the user, making up to [attempts] requests and stopping at the first that succeeds.
+     * With [attempts] below 1 no request is made.
+     *
+     * @param retryDelayMillis pause before each request after the first
+     * @return true if the user was reloaded, false if no request succeeded
+     */
+    suspend fun refreshSelfInfo(
+        attempts: Int = 1,
+        retryDelayMillis: Long = 1_000L,
+    ): Boolean {
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                // Outside the try, so that cancelling the caller ends the loop here.
+                delay(retryDelayMillis)
+            }
+            try {
+                userRepository.refreshUser()
+                return true
+            } catch (e: Throwable) {
+                //ignore, the next attempt or the result covers it
+            }
         }
+        return false
     }
 
     // Maps each emitted user to its profile model, passing null through
